Any screen that implements HealthDataView14 has to write a method body for every kind of data the app can deliver: steps, sleep, heart, blood, oxygen, glucose, temperature, banners and the rest. That holds even when the screen never asks for most of it. The dead stubs bury the callbacks that matter, and each new data type forces changes in unrelated screens.

Let a screen implement only the data callbacks it cares about, with the others ignored. Success/fail outcomes, loading and toasts must stay compulsory, and existing screens must compile and behave as before. Document which callbacks are optional.

HealthDataView14 is one contract for the whole app, and every method in it is abstract today. The record callbacks mostly come in threes: onResponseHeartData, onResponseHeartEmptyData and onResponseHeartListData, then the same shape for steps, sleep, blood, oxygen and glucose. A class that implements the interface owes a body for each one, whether or not it ever requests that record.

That price is paid by real screens. FemaleGuideActivity, FemaleInfoActivity and MenstrualAssistantActivity all implement this interface, and their subject is the menstrual calendar. They have a natural use for onResponseMenstrualData and little evident use for a glucose list. Unless a base class already supplies those methods, they probably carry a good number of empty bodies just to satisfy the compiler.

The cause is that the interface treats two different things alike. One is an answer to a question the screen may or may not have asked, such as a StepData record or the notice that there is none. The other is the outcome of an action, where a fail callback exists and somebody has to react. Only the second kind deserves a compile error when it is left out.

So I give the data callbacks and their empty counterparts a default body that does nothing, and leave the rest abstract. An empty body is exactly what a screen writes by hand for data it never requests, so the default says the same thing once, in the contract, where a reader can also learn that it is intended.

The obvious alternative is to split the interface into one small interface per record type and let this one extend them all. That is a cleaner shape in the long run, but a class implementing HealthDataView14 would still owe every method until the presenters accept the narrower types. MenstrualPresenter, for one, takes a HealthDataView14 in its constructor. The split therefore reaches into many files before any screen benefits. An adapter base class does not help either, because these screens already extend BaseBluetoothDataActivity and Java gives them no second superclass.

I also consider making every method optional and decide against it. onUploadMedalFail is a good example: if a screen starts an upload and forgets that method, the user is left with no response, and today the compiler catches the omission. The fail callbacks keep that protection, and so do the success callbacks paired with them. onResponseDownloadWeight hands over a list, but it has onResponseDownloadWeightFail beside it, so it counts as an outcome and stays required.

A few names need care. onRequestCourseDataSuccess, onRequestEcgReportDataSuccess and onResponseBannerDataSuccess say success, yet what they pair with is an empty callback, not a fail one. onResponseAppConfigSuccess hands over a record and has no fail callback either. I treat these as data, and the type comment states that rule so the word in the name does not mislead the next reader. Going the other way, onResponseAmzMac carries no data at all, so I leave it abstract as a plain notice.

Take a screen that implements everything except the three heart callbacks. Under the present lines the class does not compile, because onResponseHeartData, onResponseHeartEmptyData and onResponseHeartListData have no bodies. Under the new lines it compiles, and if a presenter calls onResponseHeartEmptyData() on it, the call returns and nothing happens. If the same screen leaves out onUploadMedalFail instead, it fails to compile both before and after.

Existing implementers keep their behaviour, since a method declared in a class always wins over an interface default. Suppose a screen overrides onResponseTemperatureData(List models) and a presenter passes it a list of two entries. The screen's own method receives those two entries in both cases, and the default body never runs. Parameter types stay as they are, which matters for the activities that declare onResponseMenstrualData with a raw Map: that is still a legal override of the Map<String, Calendar> form. The two temperature overloads also remain distinct, so the warning about a bare null literal still holds.

The real cost is that a missing answer becomes quieter. A new screen that requests temperature, overrides onResponseTemperatureData and forgets onResponseTemperatureEmptyData now compiles, and with no data it simply shows whatever it showed before. A misspelled method without @Override slips through in the same way. I accept this for data callbacks, but the type comment has to say plainly that a screen requesting a record should override every form the presenter can answer with.

That advice is hard to follow when related callbacks sit far apart. The course and ECG success callbacks are well away from their empty ones, and onResponseSportListData is separated from the other sport methods. onResponseQRCodeEmptyData likewise stands apart from onResponseQRCodeListData. While everything is abstract the compiler points at the missing partner; once they are optional, nothing does. A short comment at each of those places naming the counterpart replaces that reminder. Moving the methods together would work too, but it makes the change harder to review for no gain in behaviour.

The opening comment has to change as well, because it says that an implementer must handle each branch, which is no longer so for data and empty pairs. I also add guidance for later additions: a new data callback gets an empty default so that unrelated screens keep compiling, and a new outcome callback stays abstract.

Two things outside this contract have to be checked. Default methods need Java 8 source level, and on Android older minimum API levels also need the build's desugaring; a project of this kind probably has both, but the build settings should confirm it. The other is any type that inherits one of these names from a second, unrelated interface without declaring it itself. A default meeting an abstract method of the same signature there is a compile error. Concrete screens already declare or inherit bodies from a class, so they are not affected, and a full compile settles the question.

A test should pin down both sides of the rule. One small implementation that supplies only the required methods must compile, and calling each optional callback on it, with a null record or an empty list, must return without throwing and without touching the loading or toast methods. A second implementation that overrides onResponseStepListData should see the very list it is given. For the required side, a reflection check that onSetFail and onUploadMedalFail are still abstract guards against someone later extending the defaults to outcomes.

@@ -2,9 +2,10 @@
  * Declares the callbacks a screen implements to receive health-app results: loading and toast
  * display, login, registration and user-info outcomes, device bind and unbind, QR codes,
  * downloads, medals, weight plans and app config. Most record types get three forms, a
- * single-record callback, an empty callback and a raw-List callback, and many outcomes come as
- * success/fail or data/empty pairs, so an implementer must handle each branch. getViewContext
- * hands out the Android Context behind the view.
+ * single-record callback, an empty callback and a raw-List callback; these have default bodies
+ * that do nothing, so a screen overrides only the ones it needs. Outcomes that come as
+ * success/fail pairs have no default, so an implementer must handle each of those branches.
+ * getViewContext hands out the Android Context behind the view.
  */
 package app.contract;
 
@@ -34,6 +35,20 @@
 
 /**
  * Extends DataResponseView2, so implementers also owe that interface's methods.
+ * <p>
+ * Callbacks that deliver data, and the empty callbacks paired with them, are optional: their
+ * default bodies do nothing, which suits a screen that never requests that data. A screen that
+ * does request it should override every form the presenter can answer with, the empty one
+ * included, because an answer that reaches a default body is dropped without any sign.
+ * <p>
+ * Everything else is required. Outcomes that have a fail callback stay abstract on both sides,
+ * even if the success side hands over data, so the compiler reports a branch nobody handles.
+ * The user-info callbacks, download progress, notices without data, the loading and toast
+ * methods and getViewContext are required too. A callback named Success that has no fail
+ * callback and delivers data counts as data.
+ * <p>
+ * Give a new data callback an empty default body, so that unrelated screens keep compiling, and
+ * leave a new outcome callback abstract.
  */
 public interface HealthDataView14 extends DataResponseView2 {
     void onSetSuccess();
@@ -42,8 +57,8 @@
      * Receives a String-keyed map of Calendar values from the imported calendar view, unlike
      * onResponseMenstrual, which takes a raw List.
      */
-    public void onResponseMenstrualData(Map<String, Calendar> schemes);
-    public void onGestureResult(GestureResult bean);
+    default void onResponseMenstrualData(Map<String, Calendar> schemes) {}
+    default void onGestureResult(GestureResult bean) {}
     void onSaveMedalSuccess();
 
     void onRefreshData();
@@ -77,73 +92,79 @@
     /**
      * Raw List, as in most list callbacks here, so element types are not checked at compile time.
      */
-    void onResponseQRCodeListData(List data);
-    void onResponseStepData(StepData stepData);
-    void onResponseStepEmptyData();
-    void onResponseStepListData(List stepDatas);
-    void onResponseSportData(SportDetailData data);
-
-    void onResponseSportEmptyData();
-    void onResponseSleepData(SleepData sleepData);
-    void onResponseSleepEmptyData();
-    void onResponseSleepListData(List sleeps);
-    void onResponseHeartData(HeartData heartData);
-    void onResponseHeartEmptyData();
-    void onResponseHeartListData(List heartDatas);
-    void onResponseBloodData(BloodData bloodData);
-    void onResponseBloodEmptyData();
-    void onResponseBloodListData(List bloodDatas);
-    void onResponseOxygenData(OxygenData oxygenData);
-    void onResponseOxygenEmptyData();
-    void onResponseOxygenListData(List oxygenDatas);
+    default void onResponseQRCodeListData(List data) {}
+    default void onResponseStepData(StepData stepData) {}
+    default void onResponseStepEmptyData() {}
+    default void onResponseStepListData(List stepDatas) {}
+    default void onResponseSportData(SportDetailData data) {}
+
+    default void onResponseSportEmptyData() {}
+    default void onResponseSleepData(SleepData sleepData) {}
+    default void onResponseSleepEmptyData() {}
+    default void onResponseSleepListData(List sleeps) {}
+    default void onResponseHeartData(HeartData heartData) {}
+    default void onResponseHeartEmptyData() {}
+    default void onResponseHeartListData(List heartDatas) {}
+    default void onResponseBloodData(BloodData bloodData) {}
+    default void onResponseBloodEmptyData() {}
+    default void onResponseBloodListData(List bloodDatas) {}
+    default void onResponseOxygenData(OxygenData oxygenData) {}
+    default void onResponseOxygenEmptyData() {}
+    default void onResponseOxygenListData(List oxygenDatas) {}
     /**
      * Second list callback for oxygen beside onResponseOxygenListData; both take a raw List.
      */
-    void onResponseOxygen(List oxygenList);
-    void onResponseGlucoseData(GlucoseData glucoseData);
-    void onResponseGlucoseEmptyData();
-    void onResponseGlucoseListData(List glucoseDatas);
-
-    void onRequestCourseDataEmpty();
-    void onRequestEcgReportDataEmpty();
-
-
-    void onResponseQRCodeEmptyData();
+    default void onResponseOxygen(List oxygenList) {}
+    default void onResponseGlucoseData(GlucoseData glucoseData) {}
+    default void onResponseGlucoseEmptyData() {}
+    default void onResponseGlucoseListData(List glucoseDatas) {}
+
+    default void onRequestCourseDataEmpty() {}
+    default void onRequestEcgReportDataEmpty() {}
+
+
+    /**
+     * Empty counterpart of onResponseQRCodeListData; override the two together.
+     */
+    default void onResponseQRCodeEmptyData() {}
 
     /**
      * Carries only an int code, with no message string.
      */
     void onResponseCodeFail(int code);
 
-    void onResponseTemperatureData(TemperatureData temperatureData);
-
-    void onResponseTemperatureEmptyData();
+    default void onResponseTemperatureData(TemperatureData temperatureData) {}
+
+    default void onResponseTemperatureEmptyData() {}
 
     /**
      * Overloads the TemperatureData form by parameter type; a call passing a bare null literal
      * matches both overloads and fails to compile as ambiguous.
      */
-    void onResponseTemperatureData(List models);
+    default void onResponseTemperatureData(List models) {}
 
     void showFailToast(String string);
-    void onResponseWeight(List weights);
-    void onResponseMedal(List medals);
+    default void onResponseWeight(List weights) {}
+    default void onResponseMedal(List medals) {}
     void onUploadMedalSuccess();
     void onUploadMedalFail();
     void onDownloadMedalSuccess(List medalData);
     void onDownloadMedalFail();
 
-    void onResponseAllSport(List data);
+    default void onResponseAllSport(List data) {}
     void onResponseDownloadWeight(List weights);
 
     void onResponseDownloadWeightFail();
-    void onResponseSportListData(List stepDatas);
-    void onResponseMenstrual(List mensturalHistoryList);
-    void onResponseMenstrualEmpty();
+    /**
+     * List form beside onResponseSportData; the empty counterpart is onResponseSportEmptyData.
+     */
+    default void onResponseSportListData(List stepDatas) {}
+    default void onResponseMenstrual(List mensturalHistoryList) {}
+    default void onResponseMenstrualEmpty() {}
     /**
      * Reports a single int id rather than a list.
      */
-    void onResponseFindByDevicePlan(int  id);
+    default void onResponseFindByDevicePlan(int  id) {}
     void onResponseDownloadWeightPlan(List planList);
 
     void onResponseDownloadWeightPlanFail();
@@ -152,7 +173,10 @@
 
     void onCheckVerFail();
 
-    void onRequestCourseDataSuccess(List courseEntities);
+    /**
+     * Counterpart of onRequestCourseDataEmpty; override the two together.
+     */
+    default void onRequestCourseDataSuccess(List courseEntities) {}
 
     void onClearQRCodeDataSuccess();
 
@@ -163,11 +187,14 @@
 
     void onCancelAccountFail();
 
-    void onRequestEcgReportDataSuccess(EcgReportData data);
-
-    void onAuthInfoCallBack(String platfrom, String name, String imgUrl);
-    void onResponseBannerDataEmpty();
-    void onResponseBannerDataSuccess(List bannerResults);
+    /**
+     * Counterpart of onRequestEcgReportDataEmpty; override the two together.
+     */
+    default void onRequestEcgReportDataSuccess(EcgReportData data) {}
+
+    default void onAuthInfoCallBack(String platfrom, String name, String imgUrl) {}
+    default void onResponseBannerDataEmpty() {}
+    default void onResponseBannerDataSuccess(List bannerResults) {}
     void onResponseAmzMac();
 
     /**
@@ -179,11 +206,11 @@
     void onDownloadFilesFail(List urls);
 
 
-    void onResponseAppConfigSuccess(AppConfigData data);
-
-    void onPointCompleteCallBack(IntegralReceiveResponse responseData);
-    @Deprecated void onResponseHelpConfig(HelpConfig data);
-    void onOfflineMapCallBack(List data);
+    default void onResponseAppConfigSuccess(AppConfigData data) {}
+
+    default void onPointCompleteCallBack(IntegralReceiveResponse responseData) {}
+    @Deprecated default void onResponseHelpConfig(HelpConfig data) {}
+    default void onOfflineMapCallBack(List data) {}
     void onGetMensturalSuccess(MensturalHistory2 data);
     void onGetMensturalFail();
     /**
